The scanning tests only follow the happy paths. Nothing checks that a scan cancelled from the capture screen leaves the More tab alone, that a camera frame without a code keeps the scanner open and still scanning, or that a well-formed code for a name nobody has gives the not-found toast. The QR card's text is never scanned back, so card and scanner could drift apart without a failing test. It is also unchecked that the bottom tab bar comes back after leaving the card. The scanning and card flows need this coverage.

Today the scanning flow is covered by one test, scanOpensThePersonOfTheCode, built on two helpers. scan clicks btn_scan, keeps the intent started for a result in scanning, builds a CaptureActivity from it and, when the text is not null, writes a QR code of that text into a 240 by 240 YUV frame and hands it to the preview callback. deliver asserts the capture screen is finishing and feeds its result back to the main activity under the kept intent. The test covers a person found by name, a URL that gives the not-found toast, and the capture screen's my-QR-code button.

What is missing follows from how scan is shaped. A frame always carries a code, and a capture screen gets at most one frame. So nothing says what a frame without a code does. A scanner that gave up and finished on the first unreadable frame, or that stopped listening after it, would pass every test. In real use most preview frames hold no code, so this is the common case rather than an edge.

The cancelled path is untested too. A user who opens the scanner and backs out produces a finished CaptureActivity with no result intent. Whatever More does with a cancelled result should be nothing: no toast, no navigation. Nothing holds it to that now.

The not-found toast is only reached with a URL, text that does not even have the lemon_name= prefix. A code with the right prefix but a name nobody registered goes down a different road: the lookup by name runs and comes back empty. That road is where a careless handler might open a personal page with a null id or show nothing. It deserves its own case.

qrCardEncodesMyName checks that the card encodes "lemon_name=neo", and scanOpensThePersonOfTheCode scans a hand-written "lemon_name=trinity". The two only agree because both tests spell the prefix the same way; the comment in the card test even points at the other test for this. Scanning the card's own decoded text would tie them together, so a change of form on either side fails a test instead of silently breaking the real feature. The same card test asserts the tab bar is GONE on the card page but never that it returns once the user goes back, which is the other half of that behaviour.

To feed more than one frame to a capture screen, I move the frame building out of scan into its own helper, preview(capture, text). It does what the body of the if did: read mCamera by reflection, set the 240 by 240 preview size, encode the text and invoke the preview callback. scan keeps its meaning exactly. A null text there still returns the screen without any frame, because scan only calls preview when the text is not null, so the my-QR-code part of the existing test is untouched.

For preview a null text means a blank frame. The encoding becomes conditional: code is null when text is null, and each luma byte is 16 only when code is not null and the module at (i % 240, i / 240) is dark, otherwise 235. Chroma stays 128 from index 57600 on. So for "lemon_name=neo" the frame is the same 86400 bytes as today, while for null all 57600 luma bytes are 235 and the frame is a flat light grey with nothing to decode. I prefer this to a second helper for blank frames because the camera setup and the YUV layout stay in one place, and the comments about the layout still hold word for word.

I considered leaving the null meaning of preview to a separate flag, but scan already uses null for "no code", and a blank frame is the nearest frame to "no code". I document the difference on preview's javadoc, since scan(null) gives no frame while preview(capture, null) gives a codeless one.

The card's text is read twice now, so I pull that into card(), which takes the drawable of qrcard_image_view on the shown page and returns decode of its bitmap. qrCardEncodesMyName uses it, keeping its assertion of "lemon_name=neo", and then goes back and asserts the tab bar is VISIBLE. That is an added check; nothing there is loosened.

In scanOpensThePersonOfTheCode I add the unknown-name case after the URL case. Its toast text is the same "未找到用户" as the URL case, so reading the latest toast alone would pass even if no new toast came. I count toasts with ShadowToast.shownToastCount before the scan and await one more, since the lookup by name may answer later, then check the text and that no PersonalFragment is shown. A name like "lemon_name=morpheus" is well formed and belongs to nobody in that test, which signs up only trinity and neo.

The round trip gets its own test. neo signs up, opens More and the card, card() reads the code, back returns to More, and that exact string is scanned and delivered. Once the PersonalFragment appears, its accountId argument must be neo's id. If the card ever wrote some other form, the scan would fall into the not-found path and the await would fail.

The cancel and blank-frame test keeps the fragment shown on More in a plain Object so no new fragment import is needed, and compares with assertSame, which I import. First a capture screen gets a blank frame and must not be finishing. Then the same screen gets a frame of "lemon_name=neo" and must finish with it: deliver asserts isFinishing, and the personal page must appear. That second half matters, because it shows the scanner still listens after a frame it could not read. Back then returns to More, and I expect the very same More instance, as the back stack should restore it.

Then a new capture screen is opened and backed out of with onBackPressed, which finishes it with no result set. deliver still passes its isFinishing check and hands a cancelled result with a null intent to More. The same More instance must still be shown and the toast count taken just before must not have moved. I take that count right before the cancel rather than at the top, so the earlier navigation cannot disturb it.

Finally the class comment still describes scan and deliver correctly, but it should mention that preview can feed more frames and that a card read back is scanned again, so I extend its last sentence. No shared helper changes what it does for the tests already there: scan, deliver, decode and back keep their behaviour, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * each call, so they follow the page after every click or back. The scanning field links scan and
  * deliver: scan keeps the intent that More started for a result, and deliver returns the finished
  * CaptureActivity's result under that same intent. The QR tests write a code into a fake camera
- * frame with QRCodeWriter and read the card's image back with QRCodeReader.
+ * frame with QRCodeWriter and read the card's image back with QRCodeReader; preview can feed a
+ * capture screen more frames, blank or not, and a card read back can be scanned again.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,12 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** The text of the code on the QR card page that is shown now. */
+    private String card() throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) view(R.id.qrcard_image_view)).getDrawable()).getBitmap();
+        return decode(code);
+    }
+
     @Test
     public void moreShowsMeAndOpensMyPages() {
         Accounts neo = signUp("01neo", "neo");
@@ -155,10 +163,12 @@
         assertEquals("neo", text(R.id.qrcard_name));
         // The card page hides the bottom tab bar.
         assertEquals(View.GONE, activity.findViewById(R.id.tab_bottom).getVisibility());
-        Bitmap code = ((BitmapDrawable) ((ImageView) view(R.id.qrcard_image_view)).getDrawable()).getBitmap();
         // The code holds the name after a lemon_name= prefix, the same form that
         // scanOpensThePersonOfTheCode uses to find a person.
-        assertEquals("lemon_name=neo", decode(code));
+        assertEquals("lemon_name=neo", card());
+        // Going back to More shows the tab bar again.
+        back();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_bottom).getVisibility());
     }
 
     /** Scans a frame of the camera preview that holds a QR code of this text; gives the scan screen. */
@@ -171,27 +181,35 @@
         // With a null text the capture screen is returned without any frame, for tests that use
         // its own buttons.
         if (text != null) {
-            // mCamera is read by reflection, and its preview size is set to 240 by 240 so the size
-            // agrees with the frame built below.
-            Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(240, 240);
-            camera.setParameters(parameters);
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            // A YUV 4:2:0 frame has width times height luma bytes plus half as many chroma bytes:
-            // 57600 and 28800, 86400 in all.
-            byte[] frame = new byte[240 * 240 * 3 / 2];
-            for (int i = 0; i < frame.length; i++) {
-                // Luma byte i covers pixel x = i % 240, y = i / 240; for example, i = 241 is pixel
-                // (1, 1). Dark modules get 16 and light ones 235, and every chroma byte from 57600
-                // on is 128, so the frame is grayscale.
-                frame[i] = (byte) (i >= 240 * 240 ? 128 : code.get(i % 240, i / 240) ? 16 : 235);
-            }
-            // The shadow camera hands the frame to the preview callback that the capture activity
-            // registered.
-            shadowOf(camera).invokePreviewCallback(frame);
+            preview(capture, text);
         }
         return capture;
+    }
+
+    /**
+     * Hands the capture screen one 240 by 240 preview frame holding a QR code of this text, or a
+     * blank light frame with no code at all when the text is null.
+     */
+    private void preview(CaptureActivity capture, String text) throws Exception {
+        // mCamera is read by reflection, and its preview size is set to 240 by 240 so the size
+        // agrees with the frame built below.
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(240, 240);
+        camera.setParameters(parameters);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // A YUV 4:2:0 frame has width times height luma bytes plus half as many chroma bytes:
+        // 57600 and 28800, 86400 in all.
+        byte[] frame = new byte[240 * 240 * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            // Luma byte i covers pixel x = i % 240, y = i / 240; for example, i = 241 is pixel
+            // (1, 1). Dark modules get 16 and light ones 235, and every chroma byte from 57600
+            // on is 128, so the frame is grayscale. Without a code every luma byte is 235.
+            frame[i] = (byte) (i >= 240 * 240 ? 128 : code != null && code.get(i % 240, i / 240) ? 16 : 235);
+        }
+        // The shadow camera hands the frame to the preview callback that the capture activity
+        // registered.
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     private void deliver(CaptureActivity capture) {
@@ -219,12 +237,61 @@
         deliver(scan("http://example.com/"));
         assertEquals("未找到用户", ShadowToast.getTextOfLatestToast());
 
+        // A well-formed code for a name nobody has is not found either. Its toast has the same
+        // text as the one before, so the toasts are counted to see that a new one came.
+        int toasts = ShadowToast.shownToastCount();
+        deliver(scan("lemon_name=morpheus"));
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("未找到用户", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity) instanceof PersonalFragment);
+
         // The capture screen's own my-QR-code button also finishes it, and its result opens the QR
         // card.
         CaptureActivity myCard = scan(null);
         myCard.findViewById(R.id.btn_my_qrcode).performClick();
         deliver(myCard);
         assertTrue(shown(activity) instanceof QRCardFragment);
+    }
+
+    @Test
+    public void myOwnCardScansBackToMe() throws Exception {
+        Accounts neo = signUp("01neo", "neo");
+        openMore();
+        // The code read off neo's card is scanned exactly as it stands, so the card and the
+        // scanner must agree on its form.
+        view(R.id.btn_code).performClick();
+        String mine = card();
+        back();
+        deliver(scan(mine));
+        await(() -> shown(activity) instanceof PersonalFragment);
+        assertEquals(neo.getId(), shown(activity).getArguments().getString("accountId"));
+    }
+
+    @Test
+    public void cancelledOrBlankScansStayOnMore() throws Exception {
+        signUp("01neo", "neo");
+        openMore();
+        Object more = shown(activity);
+
+        // A frame without a code is not a result: the capture screen stays open.
+        CaptureActivity capture = scan(null);
+        preview(capture, null);
+        assertFalse(capture.isFinishing());
+        // It keeps scanning, so a later frame with a code still finishes it with that code.
+        preview(capture, "lemon_name=neo");
+        deliver(capture);
+        await(() -> shown(activity) instanceof PersonalFragment);
+        back();
+        assertSame(more, shown(activity));
+
+        // Backing out of the capture screen finishes it without a result, so More stays shown
+        // and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        CaptureActivity cancelled = scan(null);
+        cancelled.onBackPressed();
+        deliver(cancelled);
+        assertSame(more, shown(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
